The StateCollectorLambda tests mostly show what each branch does and say little about what it must leave alone, and some comments claim more than is checked. The touch case is called the same stream as the stylus one but has a different down position and fewer events. The failing drag is said to store nothing, yet nothing verifies that. Make those claims true and checked, and cover the near misses: a stylus that never moves, a secondary-button mouse drag, and a job's grandchildren. Every existing check should remain, so regressions that do too much are caught.

The tests here are good at the positive side of each branch: a stylus move is consumed, a touch drag moves the start handle, attached jobs come back in order, a finished drag leaves an offset. The opposite side is thin. A branch that consumed too much, routed too widely, descended too deep or stored too early could slip through, and in two places the comments suggest it could not.

The clearest mismatch is in the slop test. The comment says the same stream with pointer type 1 consumes nothing, but the streams are not the same. The stylus one goes down at (10, 10), has moves at times 50 and 60, and ends with an empty event. The touch one goes down at position 0L, has a single move and no closing event. When the comparison is meant to isolate the pointer type, every other difference weakens it. The late stream has the same problem: it also starts at 0L and carries only one move.

I want all the slop streams built the same way, so I put the assembly in one helper: a config, a down, any number of following changes, one event per change, and an empty event at the end. It returns the consumed state of every change after the down. I leave the down out of that list because the existing checks only speak about moves, and I do not want to introduce a claim about the down by accident. The check that the lambda returns Unit moves into the helper, so it still applies to the stylus stream and now also covers the others.

With that, the stylus stream expects true, true for its two moves, which is what the present assertion on both of them demands. The touch stream becomes a real twin: down at (10, 10), moves to x = 40 and x = 50 at times 50 and 60, type 1 throughout, expecting false, false. Under the present lines only the move to x = 40 is looked at, so a branch that ignored the first touch move and consumed the second would pass. Separate test functions also mean that a failure in one stream no longer hides the result of the next.

The slop threshold itself has no lower side at all today. Every stylus stream travels at least 30 units, so a branch that consumed any stylus move would satisfy the current stylus check. I do not want to guess at the exact threshold, since the value probably comes from the scope's view configuration, so I use the one distance that cannot cross any slop: a move at the down position itself, followed by a release there. Both must stay unconsumed. A one-unit move would look more realistic but would tie the test to a number it does not own.

For the late case I keep true in the config and the move at time 600, because that is the combination the test already pins. I only align the down with the other streams and add a second move at 610, so that giving up has to last beyond the first late move. I deliberately do not assert what true does to a prompt move; the present test says nothing about it and I would be inventing behaviour.

In the routing test, the press with buttons = 2 is followed by nothing, and the check is only that source.b stays at 1. If such a press were sent to the touch handler by mistake, a lone press gives it no movement to show. I turn it into a drag from 0 to x = 5 with a release. The earlier touch drag leaves the start handle at (3, 0), so a misrouted delta of 5 would move it, while a correctly ignored one leaves (3, 0) and no dragging handle. I do not add an expectation for client.b, because nothing in the test says how it reacts to a touch or a secondary press.

For the job children, the list after attaching c1 and c2 is c1, c2, but neither has children of its own, so a walk that descended the whole tree would give the same answer. Attaching a nested job to c1 separates the two: job must still report c1, c2, and c1 must report only the nested one. The existing check after Y(0) then runs with a deeper tree and still expects an empty list.

The drag test says a stream ending in an empty event fails instead of storing anything, yet only the exception is asserted. I check both situations that matter: the holder that already has (15, -15) must still have it, and a fresh holder must keep whatever value it starts with. I read that starting value before the failing stream rather than hard-code it, as the default is the holder's own business.

I considered merging everything into table-driven cases, but the branches take different inputs and expose different state, so a table would hide more than it shared. The helper is therefore limited to the slop branch, where four streams really have the same shape. Only the tests change, and the class comment should mention that each branch is also checked against input that must have no effect. The new expectations follow from the stated behaviour but still have to be confirmed by a run.

@@ -3,7 +3,8 @@
  * one consumes or stores. The helpers build a 100x100 pointer scope that replays the given events
  * in order, and run each lambda inside a blocking coroutine. Covered are stylus slop consumption,
  * routing presses by button and pointer type, walking a job's children, and recording a drag
- * offset from down to release.
+ * offset from down to release. Each of these is also checked against input close to it that must
+ * have no effect.
  */
 package app.ui.draw
 
@@ -25,23 +26,40 @@
     private fun scope(vararg events: g_2) = r3.b0_2(r3.b0_2.Node((100L shl 32) or 100L)).apply { events.forEach { f(it) } }
     private fun ev(vararg c: p_2, buttons: Int = 0) = g_2(c.toList(), buttons)
     private fun run(l: StateCollectorLambda, s: Any?) = runBlocking { ac.callRaw { l.invoke(s, it) } }
+    /**
+     * Runs the slop branch over one event per change, closed by an event holding no changes, and
+     * tells for each change after the down whether it ended up consumed.
+     */
+    private fun consumed(config: PointerConsumeConfig, down: p_2, vararg rest: p_2): List<Boolean> {
+        val s = scope(ev(down), *rest.map { ev(it) }.toTypedArray(), ev())
+        assertEquals(Unit, run(StateCollectorLambda(config, null, 0), s))
+        return rest.map { it.b() }
+    }
 
     @Test fun case0_consumesStylusPointerPastSlop() {
         // Both moves carry pointer type 3, as the down does, and are 30 and 40 units past the down
         // at x = 10.
         val move = p_2(1, 50, at(40f, 10f), true, 3, true); val later = p_2(1, 60, at(50f, 10f), true, 3, true)
-        val s = scope(ev(p_2(1, 0, at(10f, 10f), true, 3)), ev(move), ev(later), ev())
-        assertEquals(Unit, run(StateCollectorLambda(PointerConsumeConfig(false) { true }, null, 0), s))
         // Past the slop, the lambda consumes both the crossing move and the later move.
-        assertTrue(move.b() && later.b())
-        val touch = p_2(1, 50, at(40f, 10f), true, 1, true)
+        assertEquals(listOf(true, true), consumed(PointerConsumeConfig(false) { true }, p_2(1, 0, at(10f, 10f), true, 3), move, later))
+    }
+
+    @Test fun case0_leavesTouchPointerAlone() {
         // The same stream with pointer type 1 consumes nothing.
-        run(StateCollectorLambda(PointerConsumeConfig(false) { true }, null, 0), scope(ev(p_2(1, 0, 0L, true, 1)), ev(touch)))
-        assertFalse(touch.b())
-        val late = p_2(1, 600, at(40f, 10f), true, 3, true)
-        // With true in the config, a move at time 600 is left unconsumed.
-        run(StateCollectorLambda(PointerConsumeConfig(true) { true }, null, 0), scope(ev(p_2(1, 0, 0L, true, 3)), ev(late)))
-        assertFalse(late.b())
+        val move = p_2(1, 50, at(40f, 10f), true, 1, true); val later = p_2(1, 60, at(50f, 10f), true, 1, true)
+        assertEquals(listOf(false, false), consumed(PointerConsumeConfig(false) { true }, p_2(1, 0, at(10f, 10f), true, 1), move, later))
+    }
+
+    @Test fun case0_leavesRestingStylusAlone() {
+        // The stylus never leaves the down position, so it crosses no slop however small.
+        val rest = p_2(1, 50, at(10f, 10f), true, 3, true); val up = p_2(1, 60, at(10f, 10f), false, 3, true)
+        assertEquals(listOf(false, false), consumed(PointerConsumeConfig(false) { true }, p_2(1, 0, at(10f, 10f), true, 3), rest, up))
+    }
+
+    @Test fun case0_leavesLateStylusMovesAlone() {
+        // With true in the config, a move at time 600 is left unconsumed, and so is the one after it.
+        val late = p_2(1, 600, at(40f, 10f), true, 3, true); val later = p_2(1, 610, at(50f, 10f), true, 3, true)
+        assertEquals(listOf(false, false), consumed(PointerConsumeConfig(true) { true }, p_2(1, 0, at(10f, 10f), true, 3), late, later))
     }
 
     @Test fun case1_routesPressToPreciseOrTouchHandler() {
@@ -59,8 +77,11 @@
         // The drag moves the start handle by the delta (3, 0), and the release clears the dragging
         // handle.
         assertEquals(at(3f, 0f), manager.startHandlePosition); assertNull(manager.draggingHandle)
-        // A press with buttons = 2 does not bump source.b again.
-        run(StateCollectorLambda(source, client, handler, null), scope(ev(p_2(1, 0, 0L, true, 2), buttons = 2)))
+        // A drag with buttons = 2 goes to neither handler: the start handle stays where the touch
+        // drag left it, and source.b is not bumped again.
+        val secondary = scope(ev(p_2(1, 0, 0L, true, 2), buttons = 2), ev(p_2(1, 5, at(5f, 0f), true, 2, true), buttons = 2), ev(p_2(1, 9, at(5f, 0f), false, 2, true)))
+        run(StateCollectorLambda(source, client, handler, null), secondary)
+        assertEquals(at(3f, 0f), manager.startHandlePosition); assertNull(manager.draggingHandle)
         assertEquals(1, source.b.get())
     }
 
@@ -71,6 +92,9 @@
         fun children(j: uc.o1_2) = qc.i_2(StateCollectorLambda(j, null, 2)).asSequence().toList()
         uc.p_2.b(job, c1); assertEquals(listOf(c1), children(job))
         uc.p_2.b(job, c2); assertEquals(listOf(c1, c2), children(job))
+        // Only direct children are yielded: a job attached to c1 shows up under c1 alone.
+        val nested = uc.r_2(); uc.p_2.b(c1, nested)
+        assertEquals(listOf(c1, c2), children(job)); assertEquals(listOf(nested), children(c1))
         // After Y(0), the job reports no children.
         job.Y(0); assertTrue(children(job).isEmpty())
     }
@@ -83,7 +107,12 @@
         // The stored value is release minus down: (25-10, 5-20) = (15, -15).
         assertEquals(e3.c_2(at(15f, -15f)), holder.a.getValue())
         // A stream that ends with an event holding no changes fails with IndexOutOfBoundsException
-        // instead of storing anything.
-        assertThrows(IndexOutOfBoundsException::class.java) { run(StateCollectorLambda(holder, null, 3), scope(ev(p_2(1, 0, 0L, true, 1)), ev())) }
+        // instead of storing anything: the finished drag's offset stays, and a fresh holder keeps
+        // the value it starts with.
+        val fresh = y1.d_2(); val initial = fresh.a.getValue()
+        for (target in listOf(holder, fresh)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { run(StateCollectorLambda(target, null, 3), scope(ev(p_2(1, 0, 0L, true, 1)), ev())) }
+        }
+        assertEquals(e3.c_2(at(15f, -15f)), holder.a.getValue()); assertEquals(initial, fresh.a.getValue())
     }
 }
